When the thumbnail of a wishlist board fails to load, the row shows only a plain coloured square, so boards without a usable picture all look alike. In that case, show the first character of the board name, in upper case, centred in the square, so that people can still tell boards apart. Screen readers must not announce this extra letter. Loading and loaded thumbnails stay as they are.

The thumbnail follows `imageState`, which is collected from `coilPainter.state`. The comment above the `when` states the gap directly: only Loading and Success draw anything, and every other state leaves the bare background colour. A failed load is one of those other states, so its result is a blank square. `imageUrl` is a `String?`, so a board may have no picture at all. Coil most likely reports null data as an Error too, which would make the blank square the permanent look of such a board; that is worth confirming in a test.

I give `AsyncImagePainter.State.Error` its own branch and draw the initial of the board name there. I leave Empty alone, because it means that no request has started, and a letter there could flash up before the progress indicator. A static icon would fill the square, but it would look the same on every board, while the name is already at hand in `WishlistBoardRowContent`. The private `WishlistBoardRowImage` only receives `imageUrl` and `isNewBoard` today, so it needs `boardName` as well. The public signature does not change, so callers are unaffected.

The initial needs some care. I trim the name first, so leading spaces do not count. I then take one code point rather than one `Char`, because people may start a board name with an emoji, and half a surrogate pair would render as a broken glyph. An emoji built from several code points, such as a flag, is still reduced to its first one, which I accept for a fallback. A blank name has no initial, so nothing is drawn and the square stays plain. The calculation is remembered on `boardName`, so it only runs again when the name changes.

Take a board called " birthday" whose image fails. Under the present lines the square shows only its background; under the new ones it shows "B" in the centre. For "🎁 Gifts" the square is equally empty now and will show the whole "🎁", since `offsetByCodePoints(0, 1)` returns 2 for that name and upper-casing leaves the emoji as it is.

The letter is decoration, and a screen reader would otherwise probably read it along with the board name. I therefore clear its semantics with `clearAndSetSemantics`, which needs one import. The test tag comes before that modifier in the chain, so the tag survives while the text is dropped. I use a separate tag, `WISHLIST_BOTTOMSHEET_BOARDS_INITIAL`, so that a UI test can tell the fallback from a real picture. Tests should pin down that the tagged node exists after a failed load and is absent for a blank name, as well as while the image is loading and after it has loaded. They should also check that the node exposes no text. Because its text is cleared from semantics, checking the letter itself needs a screenshot test.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +79,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         WishlistBoardRowImage(
+            boardName = boardName,
             imageUrl = imageUrl,
             isNewBoard = isNewBoard,
         )
@@ -98,6 +100,7 @@
  */
 @Composable
 private fun WishlistBoardRowImage(
+    boardName: String,
     imageUrl: String?,
     isNewBoard: Boolean,
 ) {
@@ -135,9 +138,34 @@
                 // time loading moves to another state.
                 val imageState by coilPainter.state.collectAsState()
 
-                // Only Loading and Success draw anything. In any other state the box shows only
-                // its background colour.
+                // Error draws the initial of the board name, Loading the progress and Success the
+                // image. In any other state the box shows only its background colour.
                 when (imageState) {
+                    is AsyncImagePainter.State.Error -> {
+                        // One code point is taken rather than one Char, so a leading emoji keeps
+                        // its whole surrogate pair. A blank name has no initial.
+                        val initial: String? = remember(boardName) {
+                            val name = boardName.trim()
+                            if (name.isEmpty()) {
+                                null
+                            } else {
+                                name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+                            }
+                        }
+                        initial?.let {
+                            // The letter is decorative, so its text is kept from screen readers.
+                            // The test tag is set first and stays in place.
+                            Text(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .testTag("WISHLIST_BOTTOMSHEET_BOARDS_INITIAL")
+                                    .clearAndSetSemantics { },
+                                text = it,
+                                style = typography.xsDisplay16
+                            )
+                        }
+                    }
+
                     is AsyncImagePainter.State.Loading -> {
                         Progress()
                     }
